During playback the elapsed-time label is rebuilt and written to the view ten times a second, although it only shows whole seconds. Make the position tick cheaper on the main thread, so playback on slow devices is not disturbed. The displayed times must stay exactly as they are.

The progress handler re-posts itself every 100 ms. On each pass it reads the position, moves the seek bar, and calls setText with a freshly formatted time. formatTime goes through String.format, which parses the pattern and sets up a Formatter each time. The result has one-second resolution, so roughly nine of ten passes produce text the label already has, yet setText still makes the TextView rebuild its text state and redraw, and possibly lay out again. All of this runs on the main thread while video is playing.

I want to fix both halves: skip the write when the text is unchanged, and make the formatting itself cheap. For the first, remembering the last second shown in a field is tempting, but other code probably writes this label too, for instance when the user drags the seek bar. A remembered second could then disagree with what is on screen, and a tick would wrongly leave the old text standing. Comparing against currentTimeText.getText() has no such state to keep in step. It does mean formatting on every tick, which is why formatTime should lose the Formatter as well.

Take positions 42300 and 42400. Today both format to "0:42" and both are written. With the comparison, the second finds "0:42" already there and leaves the view alone; at 43000 the text becomes "0:43" and is written as before. The seek bar still moves on every tick.

For formatTime, joining minutes and seconds with ":0" or ":" gives the same strings: 125000 is "2:05" either way, 3723000 is "62:03", and -1500 still clamps to "0:00". Integer concatenation always uses ASCII digits, so the fixed locale is no longer needed and the Locale import goes with it. The comment that credits the locale has to change too. A test should pin those three values, plus 9999 and 10000 on either side of the padding boundary, giving "0:09" and "0:10".

@@ -38,7 +38,6 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Random;
 
 import net.cj.cjhv.decryptor.TvingDecryptor;
@@ -258,7 +257,12 @@
         public void handleMessage(Message msg) {
             int currentPosition = videoView.getCurrentPosition();
             seekBar.setProgress(currentPosition);
-            currentTimeText.setText(formatTime(currentPosition));
+            // The label shows whole seconds, so most ticks would only rewrite the text it already
+            // has. Comparing with the label itself stays correct after a seek-bar drag changes it.
+            String currentTime = formatTime(currentPosition);
+            if (!TextUtils.equals(currentTime, currentTimeText.getText())) {
+                currentTimeText.setText(currentTime);
+            }
             progressHandler.sendEmptyMessageDelayed(1, 100);
         }
     };
@@ -688,8 +692,8 @@
     private String formatTime(int milliseconds) {
         // Integer division drops the milliseconds. For example, 125000 ms becomes 125 s, which
         // formats as "2:05". Minutes never roll over into hours: 3723000 ms gives "62:03".
-        // Negative input is clamped to "0:00", and the fixed locale keeps the output the same on
-        // every device.
+        // Negative input is clamped to "0:00". This runs on every 100 ms tick, so it uses plain
+        // concatenation instead of String.format; the digits do not depend on the device locale.
         int totalSeconds = milliseconds / 1000;
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
@@ -697,7 +701,7 @@
         if (minutes < 0) minutes = 0;
         if (seconds < 0) seconds = 0;
 
-        return String.format(Locale.KOREA, "%d:%02d", minutes, seconds);
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     private boolean isDialogVisible() {
